Tapping the ads or timer icon in the freemium detail header opens a new tooltip every time, even while the previous one is still on screen. Repeated taps stack identical tooltips. A tap on an icon whose tooltip is already open should close it instead.

In showTimeIcon, the adsIcon and buffetIcon click listeners build a new SimpleTooltip on every tap. They store it in adsTooltip or buffetTooltip and show it. Nothing checks whether the tooltip already in that field is still showing. A second tap therefore layers a second, identical tooltip over the first. The field now points only at the newest one, so the older tooltip is orphaned. onConfigurationChanged dismisses tooltips only through those fields, so it can no longer close the orphan on rotation.

What I want is toggle behaviour on each icon. If the tooltip held in the matching field is showing, the tap dismisses it and returns. Otherwise the tap builds and shows a new one, as it does today. I considered dismissing the old tooltip and then rebuilding it. That would still flash a tooltip on every tap and would never let the user close it from the icon. A plain toggle is simpler and matches the usual expectation for info icons. The comment above the ads builder says every tap builds a new tooltip, which stops being true, so I rewrite it to match.

Edge cases come from the tooltips that showTooltip and showTimerTooltip build automatically, because they live in the same fields. If a tap dismisses the automatic ads tooltip, its dismiss listener still chains the timer tooltip. If a tap dismisses the automatic timer tooltip, it still clears the timer preference. Both outcomes match what dismissing those tooltips any other way already does, so no flags need extra handling. If the field is null, or holds a tooltip that has already closed, the tap falls through and builds a fresh tooltip as before. A test should check three things: a first tap shows one tooltip, a second tap while it is open leaves none showing, and a third tap shows one again.

Example: the user taps buffetIcon twice in quick succession. Today the first tap shows tooltip A and the second shows tooltip B over it, with buffetTooltip pointing at B. A rotation then dismisses B and leaves A on screen. With the change, the second tap finds A showing, dismisses it, and returns, so nothing remains on screen and rotation has nothing stale to miss.

@@ -219,8 +219,14 @@
             adsIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds a new tooltip and replaces the field, so only the latest one
-                    // can be dismissed by onConfigurationChanged.
+                    // A tap while the ads tooltip is still open closes it instead of stacking a
+                    // second one on top, so the field always holds the tooltip on screen.
+                    if (adsTooltip != null && adsTooltip.isShowing()) {
+                        adsTooltip.dismiss();
+                        return;
+                    }
+                    // Otherwise a new tooltip is built and replaces the field, so
+                    // onConfigurationChanged can dismiss it.
                     adsTooltip = new SimpleTooltip.Builder(getActivity())
                             .anchorView(adsIcon)
                             .backgroundColor(getContext().getResources().getColor(LibResources.ColorIds.tooltipBackground))
@@ -237,6 +243,11 @@
             buffetIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Same toggle as the ads icon: a tap on an open timer tooltip closes it.
+                    if (buffetTooltip != null && buffetTooltip.isShowing()) {
+                        buffetTooltip.dismiss();
+                        return;
+                    }
                     // Reads timeText at tap time, so a later showTimeIcon call changes what this
                     // tooltip says.
                     buffetTooltip = new SimpleTooltip.Builder(getActivity())
